The career strip in "my dating scope" only moves its focus. Callers cannot find out what is focused. When a tap, a restore through the item index, or the reset to the first item moves the focus, the activity has to track the index itself. It then looks up the career in its own copy of the list. Restoring a saved choice is also awkward, because that choice is stored as a career id, not as a position.

The adapter should:
- tell an interested caller when the focus moves to another position, and which career is now focused;
- answer what is focused right now;
- move the focus straight to the career with a given id.

The adapter keeps two pieces of focus state: `selectedView`, the cell currently scaled up and marked, and `focusIndex`, its position. Both change in only two public places, `setSelectedView(View, int)` and `setCurrentItem(int)`. `convert` makes the default selection and, when the focused row binds, re-applies the visual focus and points `selectedView` at that row, but it never changes the value of `focusIndex`.

Neither public method reports a focus change back. `setSelectedView` returns nothing. `setCurrentItem` returns a boolean that means "a view was found on screen", not "the focus moved". When the row is off screen it returns false even though it has recorded the new focus.

The program's matching screen calls `setCurrentItem(selectIndex)`, `setCurrentItem(0)` and `setSelectedView(view, position)` from several paths. Each time, it has to know on its own which career the new position belongs to. There is no way to ask the adapter for the focused position or the focused `CareerBean`, and no single place where the activity hears that the choice changed.

The first part of the feature is a small listener. I declare an `OnFocusChangeListener` interface inside the adapter with one method, `onFocusChanged(int position, @Nullable CareerInfo.CareerBean item)`. There is also a nullable field and a public setter placed after the constructor.

Passing the bean along saves every caller the lookup. It is nullable because `setCurrentItem` accepts any position up to `getItemCount() - 1`, which includes negative ones. A focus can therefore end up on a position that holds no data.

The listener fires only when `focusIndex` really changes. In `setSelectedView` I keep the old index, assign the new one as today, and dispatch only if they differ. I considered notifying on every call, but that would be noisy and misleading.

The bind-time default selection in `convert` calls `setSelectedView(helper.itemView, 0)` while `focusIndex` is already 0. With "fire on every call" that bind would report a change nobody made, and it would do so from inside a layout pass. Comparing positions keeps binding silent. The same holds for the early return when the same view is passed again: `focusIndex` is left untouched, so there is nothing to report.

The off-screen branch of `setCurrentItem` assigns `focusIndex` directly and bypasses `setSelectedView`, so it needs the same old-versus-new comparison and dispatch. The on-screen branch already goes through `setSelectedView` and gets the notification there.

Past-the-end positions still return false before touching anything, and they stay silent. I update the comment inside that method so it states when the listener is told. The header comment of the file also gains a sentence about the new abilities, since it describes the adapter's contract.

The second part is reading the state. `getFocusIndex()` returns `focusIndex` as is. Its javadoc points out that the row may not be on screen yet, because that is exactly the off-screen case of `setCurrentItem`.

`getFocusedItem()` returns the bean at that position, or null. Both it and the dispatch go through one private `getCareerAt(int)` that bounds-checks against `getData()`. I use `getData()` rather than `getItem()` because I want the null for out-of-range positions to come from this class. I do not want to rely on how the base adapter treats a bad index.

`getData()` is non-null even when the adapter is built with null data, as the matching screen does. That is because the base adapter probably substitutes an empty list. With an empty list, `getCareerAt` returns null for every position.

The third part is `setCurrentCareer(int careerId)`. It scans `getData()` for the first bean whose `getCareerId()` matches and hands that index to `setCurrentItem`. This keeps all focus handling, including the off-screen bookkeeping and the listener dispatch, in one path. It also means -1 and -2 select the two "any" entries as expected.

I deliberately return the found position, or -1 if no career matches, instead of passing through `setCurrentItem`'s boolean. The boolean cannot tell "focused but off screen" from "not found". A caller restoring a saved id usually wants to scroll next. With a position it can feed the result straight into `computePositionOffset`, as it already does after a tap. When nothing matches, the focus is left alone.

This lookup assumes that data index equals adapter position, i.e. no header views. That is probably true here, since `convert` already compares `getLayoutPosition()` with `focusIndex` directly.

Two examples, with ten careers, focus at 0 and item 0 selected.
- A tap on the visible cell at position 3 calls `setSelectedView(view, 3)`. Today the cell scales and the mark moves, and the caller learns nothing. Afterwards it behaves the same, and the listener also receives (3, the bean at 3); `getFocusIndex()` then returns 3.
- `setCurrentItem(8)` for an off-screen row currently records 8, hides the old mark and returns false. It still does all that, and the listener now also receives (8, the bean at 8).
- `setCurrentItem(20)` still returns false with no change and no callback.
- If the "any game" entry (-2) sits at index 1, `setCurrentCareer(-2)` focuses index 1 and returns 1.
- `setCurrentCareer(999)` returns -1 and leaves focus at 0.

Existing callers keep compiling and behaving as before. Nothing they call changes signature or result, and without a registered listener the only new work is an integer comparison and, when the position changes, a null check.

A test should pin down these cases:
- A change of position notifies exactly once, with the matching bean.
- Repeating the same position, or re-binding rows, does not notify.
- The off-screen branch of `setCurrentItem` notifies.
- Past-the-end positions neither move the focus nor notify.
- A negative position reports a null item.
- `setCurrentCareer` returns -1 for an unknown id without moving focus.

@@ -4,6 +4,8 @@
  * setSelectedView and setCurrentItem move the focus, convert re-applies it when the focused row is
  * bound, and computePositionOffset picks a scroll target that keeps the focus near the middle.
  * Career ids -1 and -2 are the "any" entries and use built-in covers.
+ * Callers can register a listener that hears when the focus moves to another position, read the
+ * focused position or career, and move the focus straight to a career by its id.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -36,9 +38,36 @@
      */
     private View selectedView;
     private int focusIndex = 0;
+    /**
+     * Told whenever focusIndex moves to a different position; may be null.
+     */
+    private OnFocusChangeListener onFocusChangeListener;
+
+    /**
+     * 焦点变化监听
+     */
+    public interface OnFocusChangeListener {
+        /**
+         * Called after the focus has moved to a different position. Binding rows and repeating
+         * the current position do not call it.
+         *
+         * @param position the new focus position
+         * @param item     the career at that position, or null if the position holds no data
+         */
+        void onFocusChanged(int position, @Nullable CareerInfo.CareerBean item);
+    }
 
     public MatchMyScopeAdapter(int layoutResId, @Nullable List<CareerInfo.CareerBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置焦点变化监听
+     *
+     * @param listener told when the focus moves to another position; null stops notifications
+     */
+    public void setOnFocusChangeListener(@Nullable OnFocusChangeListener listener) {
+        onFocusChangeListener = listener;
     }
 
     @Override
@@ -120,8 +149,12 @@
             scaleIn(selectedView);
             selectedView.findViewById(R.id.scope_selected_iv).setVisibility(View.VISIBLE);
         }
-        // focusIndex is updated even when newView is null.
+        // focusIndex is updated even when newView is null. The listener hears only a change of
+        // position, so the default selection made while binding the first row stays silent.
+        int oldIndex = focusIndex;
         focusIndex = position;
+        if (oldIndex != position)
+            dispatchFocusChanged(position);
     }
 
     /**
@@ -133,21 +166,73 @@
     public boolean setCurrentItem(int position) {
         // Positions past the end return false with no change. A position in range with no
         // on-screen view records the focus, unmarks the old view and returns false, leaving
-        // convert to apply the focus when that row binds.
+        // convert to apply the focus when that row binds. In both in-range cases the listener
+        // hears of the new focus if the position changed.
         if (position <= getItemCount() - 1) {
             View view = getViewByPosition(position, R.id.item_frtly);
             if (view != null) {
                 setSelectedView(view, position);
                 return true;
             } else {
+                int oldIndex = focusIndex;
                 focusIndex = position;
                 if (selectedView != null) {
                     scaleOut(selectedView);
                     selectedView.findViewById(R.id.scope_selected_iv).setVisibility(View.GONE);
                 }
+                if (oldIndex != position)
+                    dispatchFocusChanged(position);
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前焦点索引
+     *
+     * @return the focused position, which may belong to a row that is not on screen yet
+     */
+    public int getFocusIndex() {
+        return focusIndex;
+    }
+
+    /**
+     * 获取当前焦点对应的职业
+     *
+     * @return the focused career, or null when the focus lies outside the data
+     */
+    @Nullable
+    public CareerInfo.CareerBean getFocusedItem() {
+        return getCareerAt(focusIndex);
+    }
+
+    /**
+     * 按职业id设置当前item
+     *
+     * @param careerId id of the career to focus; -1 and -2 select the "any" entries
+     * @return the position that now holds the focus, or -1 if no career has that id, in which
+     * case the focus stays where it is
+     */
+    public int setCurrentCareer(int careerId) {
+        List<CareerInfo.CareerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CareerInfo.CareerBean item = data.get(i);
+            if (item != null && item.getCareerId() == careerId) {
+                // Goes through setCurrentItem so off-screen rows and the listener are handled
+                // the same way as a focus set by index.
+                setCurrentItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private CareerInfo.CareerBean getCareerAt(int position) {
+        List<CareerInfo.CareerBean> data = getData();
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     /* 计算item偏移索引，返回目标位置使其附近保持居中状态 */
@@ -205,4 +290,12 @@
         view.startAnimation(animation);
         view.findViewById(R.id.scope_selected_iv).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the listener, if any, that the focus is now at position.
+     */
+    private void dispatchFocusChanged(int position) {
+        if (onFocusChangeListener != null)
+            onFocusChangeListener.onFocusChanged(position, getCareerAt(position));
+    }
 }
